The medal wall can only be entered at the grid. A screen that wants to take the user to one particular medal has to open the wall and leave the user to find and tap it. Let whoever starts the wall optionally say which position in the list to show, and open the viewer on that medal once the list has loaded. It should happen once per launch, survive screen recreation and a retry after an empty or failed load, and fall back to the plain grid when the position does not exist. Launches without a position must behave as today.

The viewer already has everything this needs. `showLookEmblemTool(position)` creates the `LookEmblemTool` when there is none, shows it, passes it the whole list with a position and sets the click handler. What is missing is a way to reach it without a finger on a grid cell. The position has only ever come from a tap, and nothing that starts the screen can supply one. The profile fragment, for example, starts this activity with an empty array of extras.

The natural carrier is an optional Int extra on the launching intent. The existing launch style already accepts key and value pairs, so a public key constant in the activity is enough, and a separate start helper would only be a second way to say the same thing. A missing extra reads as -1, which I treat as no request. The fragment's launch therefore still gets the plain grid, and the test that checks for `EmblemWallActivity` on top of the stack is unaffected.

I use a position and not a medal identifier because a position is what the viewer takes in `setDataList(it,position)`. Looking a medal up by some property of `MedalBean` would mean deciding which property is unique, and nothing in this code settles that. The cost is that the launcher must know the order of the list. That is acceptable for an option whose contract is plainly a zero-based position.

The request cannot be acted on at creation, since the list may not be there yet. If the viewer were opened too early, `viewModel.adapter.lists` could be null, and then the `let` passes no data, which leaves an open viewer with nothing in it. The right moment is the branch of the load observer that has just established that the list is non-null and has a size above zero, immediately after `showContextStatus()`. The empty branch does nothing with the request, so it stays pending, and the retry offered by the empty view can still satisfy it. The same holds after a failed load, because only a successful, non-empty result reaches the new call.

The request has to be consumed. The view model outlives a configuration change, and its `LiveData` hands its last value to each new observer. An activity that simply reread its intent would therefore open the viewer again after every rotation, even if the user had closed it long before. Resetting `requestedPosition` to -1 when it is handled solves this within one instance, but a recreated instance starts with fresh fields, so the value also has to go into the saved state.

Removing the extra from the intent is the tempting shortcut. It may be enough for a rotation, but after process death the system can hand back the intent as it was first sent, and the request would come back with it. Writing `requestedPosition` in `onSaveInstanceState` covers both cases. On recreation I read only the saved value and never fall back to the intent, so a stored -1 means already handled. A request that was still waiting for its list is stored as its real position and is carried over.

The order inside `onCreate` matters. The base class probably runs `initView` and the observer setup from its own `onCreate`, so I set `requestedPosition` before calling super. The field is then correct whenever the first load result arrives, and this does not depend on when the base class does its work.

There is also a window timing problem. After recreation the retained load result can be delivered as the activity starts, before its views are attached to a window. If `LookEmblemTool` is a popup or something similar, which I have not confirmed, showing it that early could fail for want of a window token. Posting through `viewBind.recyclerView` avoids this, because a view that is not yet attached holds posted work until it is.

Posting means that the world can change before the block runs, so the checks belong inside it. The block rereads `requestedPosition`, which makes two quick load results open the viewer only once. It stops if the activity is finishing or destroyed. It also looks at the list again, and if the list has become null or empty in the meantime, it leaves the request pending for the next successful load.

Take a list of 12 medals. Today, whatever the launcher wants, the user lands on the grid and has to tap. With the extra set to 5, the block finds 5 within 0 until 12, clears the request and calls `showLookEmblemTool(5)`, so the viewer gets the list and position 5. With the extra set to 12, the position is one past the last valid index, so the request is cleared and only the grid shows. I do not clamp it to 11, since opening a different medal from the one asked for would mislead the user. If the list turns out to load in pages, a position beyond the first page is dropped in the same way; whether it does still has to be checked.

Two comments in `showLookEmblemTool` say that data and handler are set on every tap. That stops being the whole truth once a launch can reach the function too, so they should speak of calls instead. The summary at the top of the file should mention the new entry as well.

Tests should pin down a launch without the extra, which opens no viewer, and a valid position, which opens it exactly once even when a second successful load follows. They should also cover a position equal to the list size, an empty result followed by a successful retry, and recreation both before and after the request is handled. The last case is the one most likely to regress, because it depends on the saved -1 taking precedence over the intent.

@@ -3,6 +3,8 @@
  * between loading, content, empty and error views as the view model reports load results. Tapping
  * a medal opens a viewer over the whole list at that position. A click inside that viewer opens a
  * second tool for the chosen MedalBean. Both tools are created on first use and reused afterwards.
+ * The launching intent may name a position, and the viewer then opens there once, as soon as a
+ * non-empty list has loaded.
  */
 package com.aldevex.asccintl.ui.activity.my
 
@@ -18,10 +20,28 @@
 import com.aldevex.asccintl.weight.SherEmblemTool
 import com.aldevex.sino.api.Immersive
 
+import android.os.Bundle
 import androidx.activity.viewModels
 
 @Immersive
 class EmblemWallActivity : BaseActivity<ActivityEmblemWallBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the medal to open in the viewer once the
+         * list has loaded. Without it, or with a negative value, only the grid is shown.
+         */
+        const val EXTRA_MEDAL_POSITION = "extra_medal_position"
+
+        private const val STATE_REQUESTED_POSITION = "state_requested_position"
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Position the launcher asked for, or NO_POSITION when there is none or it has been handled.
+     * It stays set while no medals are loaded, so a retry can still honour it.
+     */
+    private var requestedPosition = NO_POSITION
 
     private var lookEmblemTool: LookEmblemTool? = null
     private var sherEmblemToolTool:SherEmblemTool? = null
@@ -48,6 +68,25 @@
     private fun excessiveLoadData(){
         createExcessive.showLoadingStatus()
         viewModel.refresh()
+    }
+
+    /**
+     * The request is read before super.onCreate, so it is known whenever the first load result
+     * arrives. A recreated activity trusts only its saved state: the intent still carries the
+     * extra after the request has been handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        requestedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_POSITION)
+        } else {
+            intent.getIntExtra(EXTRA_MEDAL_POSITION, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
     }
 
     override fun initView() {
@@ -82,6 +121,7 @@
                     // Tapping that view calls excessiveLoadData, so the user can retry.
                     if (list!=null&&list.size>0){
                         createExcessive.showContextStatus()
+                        openRequestedMedal()
                     }else{
                         createExcessive.showEmptyStatus()
                     }
@@ -95,13 +135,33 @@
         }
     }
 
+    /**
+     * Opens the viewer at the position the launcher asked for, at most once. A position past the
+     * end of the list is dropped, which leaves the user on the grid.
+     */
+    private fun openRequestedMedal() {
+        if (requestedPosition < 0) return
+        // Posted, because a load result can arrive before the views are attached to a window.
+        viewBind.recyclerView.post {
+            val position = requestedPosition
+            if (position < 0 || isFinishing || isDestroyed) return@post
+            val size = viewModel.adapter.lists?.size ?: 0
+            // The list was cleared in the meantime: keep the request for the next load.
+            if (size == 0) return@post
+            requestedPosition = NO_POSITION
+            if (position < size) {
+                showLookEmblemTool(position)
+            }
+        }
+    }
+
     private fun showLookEmblemTool(position: Int){
         if (lookEmblemTool == null) { lookEmblemTool = LookEmblemTool(this) }
         lookEmblemTool?.show()
-        // The list and position are passed on every tap, after show(), so a reused viewer gets the
+        // The list and position are passed on every call, after show(), so a reused viewer gets the
         // current list. With a null list, no data is passed.
         viewModel.adapter.lists?.let {it-> lookEmblemTool?.setDataList(it,position) }
-        // Set again on each tap, so the viewer's click handler is replaced each time rather than
+        // Set again on each call, so the viewer's click handler is replaced each time rather than
         // added to.
         lookEmblemTool?.setClickLis { sher->showSherEmblemTool(sher)
         }
